Province and district lookups return -1 when the entered name has a leading or trailing space, even though the name itself is in the list. A stray space should not make a valid name count as unknown. Blank input must still give -1.

Both getValidProvinceId and getValidDistrictId turn a label back into an id by lowercasing the two names and comparing them with ==. Case is therefore ignored, but every other character counts, including spaces at either end. A space after the last word is easy to enter and hard to notice. DashboardViewModel and IdentityVerificationViewModel both pass their text straight to these functions and also use -1 as their own fallback, so a stray space looks the same to them as a name that does not exist.

Suppose the provinces contain "Punjab" and the text is "punjab " with a trailing space. Today the comparison is "punjab" against "punjab ", nothing matches and the result is -1. With trimming, both sides become "punjab" and that province's id is returned. In the same way, " Lahore" finds a district named "Lahore" and returns its districtId. I do the trimming inside these two functions, because otherwise each caller would have to remember it.

I trim the stored names as well as the entered text. If I trimmed only the input, a list entry that itself ends in a space would stop matching its own label, although that label matches exactly today. The guard also has to change from isNullOrEmpty to isNullOrBlank. Text made only of spaces would otherwise be trimmed to an empty string, which could match an entry with a blank name. Spaces inside a name still count, since collapsing them would be a looser kind of matching than this problem needs.

One result can shift: if two entries differ only in outer spaces, find now returns the earlier one for either spelling. That follows the rule already used for names that differ only in case, and the comments should say so. Tests should pin down outer spaces on the input, outer spaces on a stored name, text made only of spaces, an unknown name, and the first of two equal names winning, for provinces and districts alike.

@@ -191,34 +191,34 @@
     else provinces!!.filter { it.name.equals("punjab", ignoreCase = true) }
 
     /**
-     * Returns -1 when the text is null or empty, the provinces are not loaded, or no province
-     * matches. Matching ignores case, so "punjab" finds "Punjab".
+     * Returns -1 when the text is null or blank, the provinces are not loaded, or no province
+     * matches. Matching ignores case and surrounding whitespace, so " punjab " finds "Punjab".
      */
     fun getValidProvinceId(selectedText: String?): Int {
         // This check comes first, so an empty selection gives -1 even when the provinces are
         // loaded.
-        if (selectedText.isNullOrEmpty()) return -1
+        if (selectedText.isNullOrBlank()) return -1
         val allProvinces = provinces ?: return -1
-        // find returns the first match, so if two provinces have the same name apart from case,
-        // the earlier one's id is returned.
+        // find returns the first match, so if two provinces have the same name apart from case
+        // or surrounding whitespace, the earlier one's id is returned.
         val selectedItem = allProvinces.find {
-            it.name.lowercase() == selectedText.lowercase()
+            it.name.trim().lowercase() == selectedText.trim().lowercase()
         } ?: return -1
         return selectedItem.id
     }
 
     /**
      * Works like getValidProvinceId but on districts: it compares districtName without regard to
-     * case and returns districtId. It gives -1 for null or empty text, for districts that are not
-     * loaded, or when nothing matches.
+     * case or surrounding whitespace and returns districtId. It gives -1 for null or blank text,
+     * for districts that are not loaded, or when nothing matches.
      */
     fun getValidDistrictId(selectedText: String?): Int {
-        if (selectedText.isNullOrEmpty()) return -1
+        if (selectedText.isNullOrBlank()) return -1
         val allDistricts = districts ?: return -1
         // When district names repeat, the first one in list order wins. For example, "lahore"
         // matches a district named "Lahore".
         val selectedItem = allDistricts.find {
-            it.districtName.lowercase() == selectedText.lowercase()
+            it.districtName.trim().lowercase() == selectedText.trim().lowercase()
         } ?: return -1
         return selectedItem.districtId
     }
